ImageTwoCtaDialog takes its model and listener once, at construction, and every button tap closes it. A flow with several steps therefore has to close one dialog and build another for each step. Let callers give an existing dialog a new model, and optionally a new listener, before or after it is first shown. A field that is null in the new model must show the layout's default, not what the previous model set. If a listener supplies new content during a button callback, the dialog should stay open. In every other case a tap still dismisses it.

The dialog reads its content exactly once. The model arrives as a private val in the constructor, and onCreate inflates the binding, sets the content view and calls bindContent. The listener is already declared as a private var, but it is a private constructor property as well, so a caller has no way to replace it. Anyone who wants the same dialog to show something else has to create a second instance.

The button handlers are the other half of the problem. Each one calls its listener method and then calls dismiss() unconditionally. Even if the model could be replaced from inside onCta1Click, the dialog would close immediately afterwards and the new content would never be seen. Replacing the content and deciding whether to dismiss therefore have to be solved together.

The obvious way to refresh the dialog is to store the new model and call bindContent again on the same views. That goes wrong because of the null rule in the header comment: a null field leaves the layout's default in place. On a second pass over the same views, a null field would leave the previous model's value in place instead. I could record every default text, color, background and visibility and restore them, but that list would have to grow with each new model field. Inflating a new CustomImageTwoCtaBinding for each model gives me the defaults for free, so I move the inflate, setContentView and bindContent calls into one function, renderContent, which onCreate also uses.

Take a first model with the title "Step 1" and a second model whose title is null. Under the present lines, the second model needs a new dialog, which shows the layout's own title. If I only rebound the existing views, the title would still read "Step 1". With a new binding, updateContent(second) shows the layout's own title, just as a newly built dialog does.

For the dismissal, I want a rule that needs no new return value on ClickListener, because a changed signature would break every existing implementation. renderContent assigns a new binding object each time, so the handler can remember the binding before the callback and compare it by identity afterwards. If it is the same object, nothing was replaced and the dialog is dismissed. If it differs, the listener has moved on to new content and the dialog stays open. Comparing models would be weaker, because a listener may deliberately pass an equal model again.

In concrete terms, a listener whose onCta1Click only records the tap gets dismiss() straight after the callback, both now and afterwards. A listener whose onCta1Click calls updateContent with a "Step 2" model would see the dialog close under the present handler, whereas under the new one it stays open with "Step 2". With a null listener no callback runs, the binding is unchanged and the dialog still closes, so the comment above the handlers remains correct.

Timing needs some care. Before onCreate the lateinit binding is unset, so updateContent only stores the values, and onCreate renders them later. That also keeps requestWindowFeature ahead of the first setContentView. If a listener starts some work and calls updateContent only after its callback has returned, the tap has already dismissed the dialog. The new content is then rendered into the closed dialog and appears if the caller shows it again. I state in the comments that the call has to happen during the callback for the dialog to stay open.

The listener parameter of updateContent defaults to the current listener, so a caller that only changes the text does not have to pass it again. Passing null explicitly removes the listener. The constructor keeps its parameters and their order, so existing construction is unaffected. One cost is that a refresh discards the old views, along with any focus they held, which seems acceptable for a dialog this small.

Tests should pin down four cases. A tap with a listener that does nothing else leaves isShowing false. A tap whose listener calls updateContent leaves isShowing true, and the next tap reaches the listener that is then current. A null title after a non-null one shows the layout's default. Finally, updateContent before show() results in the new model being displayed, not the one given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, an image, a description and two buttons, filled from an optional
- * model whose null fields leave the layout's defaults in place. onCreate inflates the layout
- * binding and then calls bindContent, which needs that binding to exist. Each button calls its
- * matching listener method, if a listener is set, and then dismisses the dialog.
+ * model whose null fields leave the layout's defaults in place. onCreate and updateContent both
+ * use renderContent, which inflates a new layout binding and then calls bindContent, which needs
+ * that binding to exist. Each button calls its matching listener method, if a listener is set,
+ * and then dismisses the dialog, unless that method has given the dialog new content.
  */
 package app.dialogs
 
@@ -16,12 +17,16 @@
 
 class ImageTwoCtaDialog(
     context: Context,
-    private val model: CustomImageWithTwoCTADialogModel?,
+    private var model: CustomImageWithTwoCTADialogModel?,
     private var listener: ClickListener?
 ) : Dialog(context) {
 
     private lateinit var binding: CustomImageTwoCtaBinding
 
+    /**
+     * The dialog is dismissed after each of these calls, unless [updateContent] is called before
+     * the method returns. In that case it stays open and shows the new content.
+     */
     interface ClickListener {
         fun onCta1Click()
         fun onCta2Click()
@@ -55,12 +60,19 @@
 
         // With a null listener, either button still closes the dialog.
         binding.primaryCta.setOnClickListener {
-            listener?.onCta1Click()
-            dismiss()
+            handleCtaClick(ClickListener::onCta1Click)
         }
 
         binding.secondaryCta.setOnClickListener {
-            listener?.onCta2Click()
+            handleCtaClick(ClickListener::onCta2Click)
+        }
+    }
+
+    private fun handleCtaClick(notify: (ClickListener) -> Unit) {
+        val clickedBinding = binding
+        listener?.let(notify)
+        // A different binding means that the listener called updateContent, so the dialog stays.
+        if (binding === clickedBinding) {
             dismiss()
         }
     }
@@ -69,8 +81,29 @@
         super.onCreate(savedInstanceState)
         // This has to run before setContentView, which the platform requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        renderContent()
+    }
+
+    /**
+     * Replaces the content of this dialog, before or after it is first shown. Null fields of
+     * [model] show the layout's defaults. The current listener is kept if none is passed.
+     */
+    fun updateContent(
+        model: CustomImageWithTwoCTADialogModel?,
+        listener: ClickListener? = this.listener
+    ) {
+        this.model = model
+        this.listener = listener
+        // Without a binding, onCreate has yet to run and will render these values itself.
+        if (::binding.isInitialized) {
+            renderContent()
+        }
+    }
+
+    private fun renderContent() {
+        // A new layout each time, so that no value of an earlier model remains in the views.
         binding = CustomImageTwoCtaBinding.inflate(layoutInflater)
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
         setContentView(binding.root)
         bindContent()
     }
